The workspace tests never open a workspace again after it has been closed. Each test either leaves its workspace open, deletes it, or only checks that a closed handle refuses calls. So nothing checks the most ordinary way a workspace is used: close it, then open it again by name. A server that forgot the locale, dropped committed application data or a redefined PI on close, kept refusing a plain open, or let an old closed handle work again would pass every test. The suite should pin down that a workspace's state survives a close followed by a plain reopen.

Every test in this class starts by creating "team" (or "lab"), and apart from the four-argument open in takenOverWorkspaceIsClosedByTheServersReply, the handle from that create is the only way into it. When a test closes a workspace, it does one of three things next: deletes it, as in workspaceLifecycle; calls redefinePI on the closed handle, as in unknownIndexesAndNullOutline; or assigns it, as in serverInfoAssignAndCancel. The plain `ctx.openWorkSpace( "team" )` appears only in createOpenAndDeleteErrors, and there it is expected to fail with WorkSpaceBusyException because the first handle is still open. So nothing asserts that the plain open succeeds once the workspace is free, and nothing reads state back through a second handle.

This matters because close is where a server would most likely lose things. The tests already check locale, application data, PI redefinition and ownership on the handle that created them. None of that shows whether the state belongs to the workspace or to the handle. For example, appDataReplacedOrMerged proves that `commitWorkSpaceAppData( more, true )` followed by retrieve on the same handle gives back `more`. A server that kept the data per session and threw it away on close would still pass.

One option is a single new test that does everything. I want more than that, because the existing tests each end in a state where the reopen question comes up naturally, and the checks belong next to what they extend. So I spread the coverage. workspaceLifecycle gets a reopen between the double close and the delete. createOpenAndDeleteErrors gets a closing section. The takeover test checks that a plain open works again once the taking handle is closed. The app data test reads its data back through a new handle. The server info test finally closes lab and assigns it. A new test covers what does not fit anywhere else: a PI redefined before the close, and the old handle after the name has been reopened.

In workspaceLifecycle, after the second `ws.close()`, the test opens "team" by name. The new handle must not be closed, must report "german" (the locale passed to the three-argument create), and must open the "news" collection. Then it is closed. The comment before the delete says deletion works only because ws was closed first. That now has to say both handles were closed, since an open reopened handle would make the delete busy, as createOpenAndDeleteErrors shows.

createOpenAndDeleteErrors opens with a comment saying ws stays open for the whole test. I keep the first half of the test exactly as it is and add a final section, so that comment becomes "until the end of the test". The final section closes ws. It then checks that a second create is still refused with WorkSpaceExistsException and -5146, because the name still exists. It then checks that the plain open now succeeds. While that reopened handle is open, delete must again fail with WorkSpaceBusyException and -5128. After it is closed, delete works and the server reports zero workspace names. The result is a full cycle: busy, free, busy again, free, gone.

In takenOverWorkspaceIsClosedByTheServersReply, second is the handle from the four-argument open. Closing second and then calling the plain `openWorkSpace( "team" )` must succeed. The third handle must be open and able to open "news", and first must still report closed. This shows that the takeover did not leave the workspace permanently busy and did not bring first back to life.

For application data, take the present values. data is {a=1, b=2} and more is {b=3, c=4}. Under the present lines the test ends after `commitWorkSpaceAppData( more, true )` and one retrieve that equals more. Now ws is closed, "team" is reopened, and the retrieve on the new handle must still equal more, exactly {b=3, c=4}. Then `commitWorkSpaceAppData( data, false )` on the new handle merges {a=1, b=2} into {b=3, c=4}. That gives {a=1, b=2, c=4}: size 3, with a "1", b "2" (overwritten back) and c "4". This proves that a merge after a reopen builds on the persisted data and not on an empty set.

serverInfoAssignAndCancel discards the handle from `createWorkSpace( "lab", null, false )`, so lab can never be closed. I keep that handle in a local named lab. At the very end, after the not-found checks, lab is closed, `assignWorkspace( "lab", "guest", false )` must succeed, and the full server info must then report "guest" as lab's owner. I put this last on purpose. The existing assertion that lab's owner is "admin" comes before it and stays valid, and so does the refusal with -5128 while lab is open. The opening comment says lab stays open and that this decides which assign call succeeds. It must now say lab stays open until near the end and that this decides which of the first two assign calls succeeds.

The new test, closedWorkspaceReopensWithItsState, creates "team" with locale "german". It redefines "products" with an empty temporary outline, the same way redefinePISendsTheOutline does, and then closes the workspace. Full server info must still list exactly ["team"], with owner "admin" and locale "german". That matches serverInfoAssignAndCancel, where a closed team still has workspace info and lab, created by this login, reports "admin". After a plain reopen, the handle is open, getLocale is "german", "products" opens as a PI and is closed again, and "news" and "fruit" both open. Last, the old ws must still be closed, and calling openCollection on it must fail with a WorkSpaceException carrying -5014. That is the same code takenOverWorkspaceIsClosedByTheServersReply expects once its stale handle is known to be closed.

Edge cases I keep in mind: a closed handle that the client already knows is closed raises WorkSpaceException, while a stale handle the client does not yet know about raises OrganizeRuntimeException on first use. In the new test the old handle was closed locally, so it belongs to the first case, and I catch WorkSpaceException. The redefinition uses an outline that must exist. createTempFile with deleteOnExit provides that, as the existing test already relies on.

The class header says most tests create "team" and leave it open, and that a repeated create is refused. Both remain true. Several tests now also delete or reopen, so I add to the header that workspaces are closed, reopened and deleted, and that some tests reopen by name to check that state survives. The requirement that every test starts with no workspaces stays. The new test asserts the name list is exactly ["team"], which depends on it in the same way the lifecycle test's zero count does.

No existing assertion is removed or loosened. Every new call is one the class already makes: openWorkSpace with one argument, close, isClosed, getLocale, the three open methods, redefinePI, commitWorkSpaceAppData, retrieveWorkSpaceAppData, getServerInfo and assignWorkspace. File, Arrays, PI and IndexServerInfo are already imported or in the same package, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks workspace handling through a context logged in before each test: creating, opening,
- * closing and deleting workspaces, the error code each refusal carries, VQL tree parsing, PI
- * redefinition, application data commits, and server information with owner changes. Most tests
- * create a workspace named "team" and leave it open. A repeated create is refused (see
+ * closing, reopening and deleting workspaces, the error code each refusal carries, VQL tree
+ * parsing, PI redefinition, application data commits, and server information with owner changes.
+ * Most tests create a workspace named "team" and leave it open; several close it and open it again
+ * by name to check that its state survives the close. A repeated create is refused (see
  * createOpenAndDeleteErrors), so these tests only pass if every test starts with no workspaces.
  */
 package com.seltenix.organize;
@@ -66,8 +67,15 @@
 		assertTrue( ws.isClosed() );
 		// A second close on a workspace that is already closed must not throw.
 		ws.close();
-		// Deletion works here only because ws was closed first; after it, the server lists no
-		// workspace names at all.
+		// Closing does not lose the workspace: a plain open by name gives a new, open handle with
+		// the same locale and indexes.
+		WorkSpace reopened = ctx.openWorkSpace( "team" );
+		assertFalse( reopened.isClosed() );
+		assertEquals( "german", reopened.getLocale() );
+		assertNotNull( reopened.openCollection( "news" ) );
+		reopened.close();
+		// Deletion works here only because both ws and the reopened handle were closed first;
+		// after it, the server lists no workspace names at all.
 		ctx.deleteWorkSpace( "team" );
 		assertEquals( 0, ctx.getServerInfo( false ).getWorkSpaceNames().length );
 	}
@@ -102,8 +110,8 @@
 	@Test
 	public void createOpenAndDeleteErrors() throws Exception
 	{
-		// ws stays open for the whole test, so the create, open and delete below all meet a
-		// workspace that exists and is open.
+		// ws stays open until the end of the test, so the first create, open and delete below all
+		// meet a workspace that exists and is open.
 		WorkSpace ws = ctx.createWorkSpace( "team" );
 		try
 		{
@@ -152,6 +160,32 @@
 		catch( WorkSpaceNotFoundException expected )
 		{
 		}
+		// After ws is closed the name still exists, so a second create is refused as before, but
+		// a plain open is now accepted.
+		ws.close();
+		try
+		{
+			ctx.createWorkSpace( "team" );
+			fail( "created twice after close" );
+		}
+		catch( WorkSpaceExistsException e )
+		{
+			assertEquals( -5146, e.getErrorCode() );
+		}
+		WorkSpace again = ctx.openWorkSpace( "team" );
+		try
+		{
+			// The reopened handle makes the workspace busy again, just as ws did.
+			ctx.deleteWorkSpace( "team" );
+			fail( "deleted while reopened" );
+		}
+		catch( WorkSpaceBusyException e )
+		{
+			assertEquals( -5128, e.getErrorCode() );
+		}
+		again.close();
+		ctx.deleteWorkSpace( "team" );
+		assertEquals( 0, ctx.getServerInfo( false ).getWorkSpaceNames().length );
 	}
 
 	@Test
@@ -186,6 +220,12 @@
 			assertEquals( -5014, e.getErrorCode() );
 		}
 		assertNotNull( second.openCollection( "recipes" ) );
+		// Once second is closed too, the plain open is accepted again, and first stays closed.
+		second.close();
+		WorkSpace third = ctx.openWorkSpace( "team" );
+		assertFalse( third.isClosed() );
+		assertTrue( first.isClosed() );
+		assertNotNull( third.openCollection( "news" ) );
 	}
 
 	@Test
@@ -261,15 +301,63 @@
 		// Committing the same data with true drops a, so what is read back equals more exactly.
 		ws.commitWorkSpaceAppData( more, true );
 		assertEquals( more, ws.retrieveWorkSpaceAppData() );
+		// The committed data belongs to the workspace, not to the handle: after a close and a
+		// plain open it reads back unchanged, and merging {a=1, b=2} on the new handle builds on
+		// it, which gives a=1, b=2 and c=4.
+		ws.close();
+		WorkSpace reopened = ctx.openWorkSpace( "team" );
+		assertEquals( more, reopened.retrieveWorkSpaceAppData() );
+		reopened.commitWorkSpaceAppData( data, false );
+		WorkSpaceAppData remerged = reopened.retrieveWorkSpaceAppData();
+		assertEquals( 3, remerged.size() );
+		assertEquals( "1", remerged.getProperty( "a" ) );
+		assertEquals( "2", remerged.getProperty( "b" ) );
+		assertEquals( "4", remerged.getProperty( "c" ) );
+	}
+
+	@Test
+	public void closedWorkspaceReopensWithItsState() throws Exception
+	{
+		WorkSpace ws = ctx.createWorkSpace( "team", "german", true );
+		File outline = File.createTempFile( "outline", ".xml" );
+		outline.deleteOnExit();
+		ws.redefinePI( "products", outline );
+		ws.close();
+		// A closed workspace is still listed by name and still carries its owner and locale.
+		IndexServerInfo info = ctx.getServerInfo( true );
+		assertEquals( Arrays.asList( "team" ), Arrays.asList( info.getWorkSpaceNames() ) );
+		assertEquals( "admin", info.getWorkSpaceInfo( "team" ).getOwner() );
+		assertEquals( "german", info.getWorkSpaceInfo( "team" ).getLocale() );
+
+		WorkSpace reopened = ctx.openWorkSpace( "team" );
+		assertFalse( reopened.isClosed() );
+		assertEquals( "german", reopened.getLocale() );
+		// The PI redefined before the close is still there, and so are the other indexes.
+		PI pi = reopened.openPI( "products" );
+		pi.close();
+		assertNotNull( reopened.openCollection( "news" ) );
+		assertNotNull( reopened.openTopicset( "fruit" ) );
+		// Reopening by name gives a new handle; the old one stays closed and keeps refusing calls
+		// with the closed-workspace code.
+		assertTrue( ws.isClosed() );
+		try
+		{
+			ws.openCollection( "news" );
+			fail( "closed handle used after reopen" );
+		}
+		catch( WorkSpaceException e )
+		{
+			assertEquals( -5014, e.getErrorCode() );
+		}
 	}
 
 	@Test
 	public void serverInfoAssignAndCancel() throws Exception
 	{
-		// team is closed at once while lab stays open, and that difference decides which assign
-		// call below succeeds.
+		// team is closed at once while lab stays open until near the end, and that difference
+		// decides which of the first two assign calls below succeeds.
 		ctx.createWorkSpace( "team" ).close();
-		ctx.createWorkSpace( "lab", null, false );
+		WorkSpace lab = ctx.createWorkSpace( "lab", null, false );
 		// Without full info the server still gives its settings and the workspace names, sorted
 		// (lab before team, though team was created first), but getWorkSpaceInfo returns null.
 		IndexServerInfo partial = ctx.getServerInfo( false );
@@ -318,5 +406,9 @@
 		catch( WorkSpaceNotFoundException expected )
 		{
 		}
+		// Once lab is closed as well, it can be given to guest like team.
+		lab.close();
+		ctx.assignWorkspace( "lab", "guest", false );
+		assertEquals( "guest", ctx.getServerInfo( true ).getWorkSpaceInfo( "lab" ).getOwner() );
 	}
 }
